A banner that is already on screen cannot be moved. SetMargin only stores the two numbers. They reach a banner only when a later Show's UI-thread work attaches it, so a game that changes the banner's position mid-session has to show a fresh banner to see any effect.

Calling SetMargin while a banner is displayed should reposition that banner right away, on the UI thread. The stored margins should still apply to banners shown afterwards. The existing SetMargin-then-Show flow should behave as it does today.

Today SetMargin writes m_TopMargin and m_LeftMargin and returns. The only code that reads them is the runnable posted by Show. That runnable adds the dequeued banner's view to m_ViewGroup and calls setLayoutParams with the shared m_LayoutParam. Only after that does it write gravity, topMargin and leftMargin into the same object. The doc comment on SetMargin states the limitation outright: the margins must be set before Show to take effect. Nothing touches m_BannerView when the margins change, so the banner on screen keeps whatever position it was laid out with.

Take a banner shown with SetMargin(0, 0) followed by Show. A later SetMargin(100, 20) leaves that banner at top 0, left 0. The new values appear only once another Show runs, and that attaches a second banner rather than moving the first. With the new lines, SetMargin(100, 20) stores the values as before and then posts a runnable. That runnable finds m_BannerView non-null, writes top 100 and left 20 with horizontal centering into m_LayoutParam, and re-applies the params so the view is laid out again at the new spot.

I want the positioning logic to live in one place, because both Show and SetMargin now need it. I plan a private helper, ApplyLayout. It sets gravity to CENTER_HORIZONTAL, copies the stored margins into m_LayoutParam, and then calls setLayoutParams on the view. Putting the writes before setLayoutParams matters for the repositioning case. When the view already holds m_LayoutParam, mutating the fields alone does not request a new layout, while setLayoutParams does. In Show the final state is identical to today's: the same object is attached with the same gravity and margins. Only the order of the assignments and the setter changes.

I considered an alternative the file half suggests: have SetMargin mutate m_LayoutParam directly and rely on the next layout pass. That would write the shared params from whatever thread the caller uses. It would also leave the view un-relaid until something else requested layout. The class comment says m_BannerView is written only inside UI-thread runnables, and view state belongs there too. So the new SetMargin work goes through m_Activity.runOnUiThread, as Show and Hide already do. The margin fields themselves are still written on the calling thread, exactly as now. That way a Show posted right after SetMargin still reads the new values when its runnable runs.

For edge cases, start with SetMargin called before any banner is attached, which is the normal flow where SetMargin comes right before Show. The posted runnable sees a null m_BannerView and does nothing, and the following Show runnable applies the stored margins as it does now. After Hide, m_BannerView is null, so SetMargin again only stores the values. If Show runs twice without Hide, both attached views share m_LayoutParam. Moving the current one therefore changes the params object the older one holds too, though only the current view is asked to relayout. That sharing already exists today, since each Show rewrites the same object, so I am not changing it here.

Ordering across the two posted runnables is also consistent. Both go through runOnUiThread from the caller. When SetMargin and Show are called in that order on the same thread, the SetMargin runnable runs first and is a no-op or moves the old banner. Then the Show runnable attaches the new banner with the same stored values.

Besides the new helper and the SetMargin body, a few comments have to change. The SetMargin doc comment must no longer say the margins only take effect through a later Show. The comment inside Show's runnable about gravity and margins being written after attaching has to describe the helper instead. The field comment on m_LayoutParam should note that the shared object is re-applied when the margins change. The class comment stays accurate: Show still centers horizontally with the SetMargin margins, and m_BannerView is still written only in UI-thread runnables.

A test should pin down three things. First, after Show attaches a banner and SetMargin(100, 20) runs, the attached view's layout params report topMargin 100, leftMargin 20 and CENTER_HORIZONTAL gravity. Second, SetMargin with no banner attached changes nothing in m_ViewGroup. Third, SetMargin followed by Show still yields a banner positioned with those margins.

@@ -27,7 +27,7 @@
 
     /**
      * One params object is shared by every banner this instance shows; it is created once in the
-     * constructor.
+     * constructor and re-applied to the banner on screen whenever the margins change.
      */
     private FrameLayout.LayoutParams m_LayoutParam;
 
@@ -56,13 +56,26 @@
     };
 
     /**
-     * The margins are read when a later Show's runnable runs, so they must be set before Show for
-     * them to take effect.
+     * Stores the margins used to position banners. They are read when a later Show's runnable runs,
+     * and a banner already on screen is moved to them on the UI thread, so the margins can be
+     * changed while a banner is showing.
      */
     public void SetMargin(int _topMargin, int _leftMargin)
     {
         m_TopMargin = _topMargin;
         m_LeftMargin = _leftMargin;
+
+        m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With nothing attached there is nothing to move; the next Show picks up the
+                // stored margins.
+                if (m_BannerView != null)
+                {
+                    ApplyLayout(m_BannerView);
+                }
+            }
+        });
     }
 
     public Gromore_AD_Banner(Activity _activity, ViewGroup _viewGroup)
@@ -132,13 +145,9 @@
                     if (m_BannerView != null)
                     {
                         m_ViewGroup.addView(m_BannerView);
-                        // The attached params are the shared m_LayoutParam object, so the gravity
-                        // and margins written next are set on that same object.
-                        m_BannerView.setLayoutParams(m_LayoutParam);
-
-                        m_LayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
-                        m_LayoutParam.topMargin = m_TopMargin;
-                        m_LayoutParam.leftMargin = m_LeftMargin;
+                        // The attached params are the shared m_LayoutParam object, filled with the
+                        // gravity and the margins stored by SetMargin.
+                        ApplyLayout(m_BannerView);
                     }
                 }
             });
@@ -171,4 +180,16 @@
             }
         });
     }
+
+    /**
+     * Centers the view horizontally with the stored margins. It must run on the UI thread; the
+     * shared m_LayoutParam is filled first and then set on the view so it is laid out again.
+     */
+    private void ApplyLayout(View _view)
+    {
+        m_LayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
+        m_LayoutParam.topMargin = m_TopMargin;
+        m_LayoutParam.leftMargin = m_LeftMargin;
+        _view.setLayoutParams(m_LayoutParam);
+    }
 }
